The battery hub tests only try the due-ad path with the power save tile. The report, super charging and fast charging tiles, and the detail screen behind the smart charge flag, are never checked on that path. A tile that gets lost after the ad step would go unnoticed. The tap helper also trusts that each tap starts exactly one screen but never checks it, so a stray second start would pass silently. Every tile should be covered when an ad is due, including the smart charge detail case, and each tap should be confirmed to start one screen only.

Today `open` builds a new hub and clicks the given tile. It asserts whether the hub is finishing, then returns the class name of the first intent in the shadow's queue of started activities. The comment above the build says a new hub per tap means the queue "holds only the intent from this tap". Nothing confirms that. Only the head of the queue is read. If a tap started the feature screen and then something else, for example a screen from the ad step, the extra intent would stay in the queue and every test would still pass.

The due-ad case is covered by one assertion. `featureOpensAfterTheAdStepWhenAnAdIsDue` sets `AdConfig.interstitialCount` to 1 and `AdConfig.clickCount` to 5, then expects the power save tile to open `BatteryPowerSaveActivity` and finish the hub. The other three tiles go through the same click handling on the hub, but they are only exercised in `tilesOpenTheirScreens`, where the counters start at zero from `noAdDue`. The report tile is the one whose hub stays running. The fast charging tile picks between two screens based on a preference. Both are the kind of branch that can break on the path where an ad comes first, and neither is tested there.

I want the due-ad test to tap every tile, and I want a separate test for the smart charge flag with an ad due. The counters have to be put back into the due-ad state before each tap. `tilesOpenTheirScreens` shows that five taps move `clickCount` from 0 to 5, so a tap changes that counter. Reusing the state left by the previous tap would no longer test the case the first tap saw. A small private `adDue` helper sets both counters, and the test calls it before each `open`. Putting the four taps in one loop would hide which tile failed and would need a table of tiles, screens and hub-stays flags. Four plain assertions read like the existing test and give a clear failure line.

The smart charge flag is written in two places now, so I move the preference write into a `smartChargeOn` helper. It keeps the same preference file "battery_app", the same key "smart_charge_battery_noti" and the same `apply()`. `tilesOpenTheirScreens` calls it where it used to write the preference inline, so that test keeps its order and assertions. It still ends with `clickCount` at 5. The new detail test turns the flag on, makes an ad due, and expects `SmartChargingDetailActivity` with the hub finishing, the same result the flag gives without an ad.

To sharpen `open`, I read the class name of the first started intent, then call `getNextStartedActivity()` a second time and assert that it returns null before returning the name. This needs an `assertNull` import and nothing else. The value each caller gets back does not change. A missing first intent still fails with the same null dereference as before. The new check also runs in `tilesOpenTheirScreens`, which makes every existing assertion a little stricter without loosening any.

Take the report tile with an ad due. Today there is no assertion for it at all. With the new lines, `adDue()` sets the counts to 1 and 5, the tap must leave the hub not finishing, the head of the queue must be `BatteryReportActivity`, and the queue must then be empty. For power save with an ad due, the current test checks the class name and that the hub finishes. The new test checks the same two things plus the empty queue after it.

There are edge cases and open questions. `clickThreshold` stays at 0 from `noAdDue` in every due-ad tap, which matches what the existing due-ad test relied on. The preference set in the detail test lives only in that test's application, as the flag in `tilesOpenTheirScreens` already does. I still have to check that the ad step does not start its own activity under Robolectric. If it does, the new null check will flag it, which is exactly the kind of hidden second start the helper's comment assumed away.

I do not touch `startsChargeTracking`, and I do not touch `noAdDue` beyond what it already resets. The `open` signature and its return value stay as they are, so every test that calls it keeps its meaning.

@@ -7,6 +7,7 @@
 package com.pelrara.phone.cleaner.speed.booster.cache.cleaner.battery_management.battery_activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,11 @@
         hub.findViewById(tile).performClick();
         // Only the report tile leaves the hub running; the other tiles finish it.
         assertEquals(!hubStays, hub.isFinishing());
-        return shadowOf(hub).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(hub).getNextStartedActivity().getComponent().getClassName();
+        // A tap starts exactly one screen; anything more, such as a second screen started by the
+        // ad step, would still sit in the queue.
+        assertNull("the tap started more than one screen", shadowOf(hub).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -58,20 +63,44 @@
         assertEquals(SmartChargeActivity.class.getName(), open(R.id.linear_fast_charging, false));
         // With the smart charge flag on, the same tile opens the detail screen instead of the
         // setup screen.
-        app.getSharedPreferences("battery_app", Context.MODE_PRIVATE).edit()
-                .putBoolean("smart_charge_battery_noti", true).apply();
+        smartChargeOn();
         assertEquals(SmartChargingDetailActivity.class.getName(), open(R.id.linear_fast_charging, false));
         // Five calls to open, each a tap on the hub, raise the count from 0 to 5.
         assertEquals(5, AdConfig.clickCount);
     }
 
+    /** Turns on the smart charge flag, which sends the fast charging tile to the detail screen. */
+    private void smartChargeOn() {
+        app.getSharedPreferences("battery_app", Context.MODE_PRIVATE).edit()
+                .putBoolean("smart_charge_battery_noti", true).apply();
+    }
+
+    /** Gives the due-ad case: an interstitial count of 1 with five clicks counted. */
+    private void adDue() {
+        AdConfig.interstitialCount = 1;
+        AdConfig.clickCount = 5;
+    }
+
     @Test
     public void featureOpensAfterTheAdStepWhenAnAdIsDue() {
-        // An interstitial count of 1 with five clicks counted gives the due-ad case; the tile must
-        // still open its screen.
-        AdConfig.interstitialCount = 1;
-        AdConfig.clickCount = 5;
+        // Every tile must still open its screen when an ad is due. A tap changes the counters, so
+        // they are set again before each tap.
+        adDue();
         assertEquals(BatteryPowerSaveActivity.class.getName(), open(R.id.linear_power_save, false));
+        adDue();
+        assertEquals(BatteryReportActivity.class.getName(), open(R.id.linear_battery_report, true));
+        adDue();
+        assertEquals(SuperChargingActivity.class.getName(), open(R.id.linear_super_charging, false));
+        adDue();
+        assertEquals(SmartChargeActivity.class.getName(), open(R.id.linear_fast_charging, false));
+    }
+
+    @Test
+    public void smartChargeDetailOpensAfterTheAdStepWhenAnAdIsDue() {
+        // The smart charge flag must still choose the detail screen when an ad comes first.
+        smartChargeOn();
+        adDue();
+        assertEquals(SmartChargingDetailActivity.class.getName(), open(R.id.linear_fast_charging, false));
     }
 
     @Test
